A successful response that carries no data leaves the screen in limbo. The handler logs the null, may hide the error page, and then tells the caller nothing: neither function nor failFunction runs, so the user can be left with a blank page and no way to retry.

Treat a successful status with null data as a failed load. While the activity is current, failFunction should run and the error page should no longer be hidden. No toast should appear for this case, since the message belongs to a successful status. Keep the log line, and leave real data and failed statuses behaving as they do now.

The success branch of call() has a hole in it. When t.status is true and t.data is null, the code logs "okhttp:data is null" and carries on. If the activity is current it then hides the error page when isNeedHideErrorPage is set, and reaches t.data?.let { function(it) }, which does nothing for null. Nothing in that branch calls failFunction, so the caller never learns that the request is over without a result.

The order makes it worse. The error page is hidden before the let settles whether there is something to put in its place. If a user retries from an error page and the server answers with a true status and no data, the page that probably offered the retry disappears and nothing fills the gap. The refresh event is still posted afterwards, so the screen looks finished while being empty.

Take a response with status true, data null and message "ok", handled with isNeedHideErrorPage true and isShowToast true while the activity is current. Today the result is one log line, a hidden error page and no callback. With the new lines it is the same log line and one call to failFunction; hideErrorPage is not called and no toast appears. With status true and data "abc" both versions hide the error page and then call function with "abc", so the ordinary path does not move.

The only two outlets the handler has are function and failFunction. Passing null to function is not possible without changing its type, since it takes a T and T is bounded by Any; that would push a null check onto every caller. A third callback for empty results would change the constructor and still leave existing callers silent until each one adopts it. From the caller's side a load that yields nothing usable is a failed load, so failFunction is the right place, and the constructor stays as it is.

The toast needs a separate decision. In the failure branch isShowToast shows t.message, which makes sense because that text accompanies a false status. With a true status the text may well be something like "ok", and showing that just as the failure callback runs would mislead. I could write a fixed text of my own, but the handler only ever shows the server's words, so I leave the empty case without a toast. The cost is that a caller who passes an empty failFunction and relies on the toast alone still shows the user nothing, though that is no worse than today.

The check against commonX.currentActivity has to hold for the new case too. A null result that arrives after the user has moved to another activity must not run failFunction, just as a failed status does not. Since failure now has two ways in, I put that check and the call into one small private function, notifyFailure, and give the success side a matching notifySuccess. That keeps the rule in one place per callback, and the branches in call() then only decide which outcome applies.

I also read t.data once into a local value. The present lines read it for the null check and again for the let; with a local, the value that was tested is the value that is delivered, and the compiler can treat it as non-null in the else branch. The failed-status branch keeps its toast ahead of the current-activity check, so that toast still shows for an activity that is no longer current. The comment that says neither callback is called for null data becomes false and has to be rewritten, and the summary at the top has to cover the new case.

The risk is in callers whose endpoint answers a successful action with no data at all. They get no callback today, and from now on they get failFunction, which could present a completed action as failed. Such a caller already cannot react to its own success through this class, so I expect few or none, but the call sites still have to be checked for it before this goes out.

A test should pin the null case first: status true, data null and a current activity give exactly one failFunction call, no function call, no hideErrorPage and no toast even with isShowToast true. The same response with another activity current should give no callback at all. Beside those I want the two neighbours held steady: non-null data hides the error page only when asked and then calls function once, and a false status toasts according to isShowToast and calls failFunction once. In each of these cases ActionStopRefresh should still be posted at the end.

@@ -1,7 +1,8 @@
 /*
  * Success handler for a MagicBaseActivity that splits a ResponseWrapper three ways: guests go to
- * the relogin screen, successful non-null data goes to function, and failures go to failFunction
- * with an optional toast. Both callbacks run only while the activity is commonX.currentActivity.
+ * the relogin screen, successful non-null data goes to function, and everything else goes to
+ * failFunction: a failed status with an optional toast, a successful status without data silently.
+ * Both callbacks run only while the activity is commonX.currentActivity.
  * Every path ends by posting ActionStopRefresh and stopping the xrl_main spinner; unlike
  * InitKt195, it never dismisses a progress dialog.
  */
@@ -32,6 +33,8 @@
     private val isNeedHideErrorPage = isNeedHideErrorPage
     private val function = function
     private val isShowToast = isShowToast
+
+    // Runs for a failed status and also for a successful one that carries no data.
     private val failFunction = failFunction
 
     override fun call(t: ResponseWrapper<out T>) {
@@ -53,24 +56,22 @@
 
         } else if (t.status) {
 
-            // Null data is logged and then skipped by the let below, so neither function nor
-            // failFunction is called.
-            if (t.data == null) {
+            val data = t.data
+
+            // Without data there is nothing to show, so this counts as a failed load. The message
+            // is not toasted: it accompanies a successful status and would mislead the user.
+            if (data == null) {
                 NLog.e("okhttp:data is null")
-            }
-
-            if (commonX.currentActivity == thisActivity) {
-                if (isNeedHideErrorPage) thisActivity.hideErrorPage()
-                t.data?.let { function(it) }
+                notifyFailure()
+            } else {
+                notifySuccess(data)
             }
         } else {
-            // isShowToast governs only this failure toast, and it shows even when the activity is
-            // no longer current.
+            // isShowToast governs only this toast for a failed status, and it shows even when the
+            // activity is no longer current.
             if (isShowToast) ToastUtil.toast(t.message, thisActivity)
 
-            if (commonX.currentActivity == thisActivity) {
-                failFunction()
-            }
+            notifyFailure()
         }
 
         MagicBus.post(ActionStopRefresh())
@@ -79,4 +80,19 @@
             (it as? SwipeRefreshLayout)?.run { isRefreshing = false }
         }
     }
+
+    // The error page is hidden only here, when there is data to take its place.
+    private fun notifySuccess(data: T) {
+        if (commonX.currentActivity == thisActivity) {
+            if (isNeedHideErrorPage) thisActivity.hideErrorPage()
+            function(data)
+        }
+    }
+
+    // Leaves the error page alone; what to show is up to failFunction.
+    private fun notifyFailure() {
+        if (commonX.currentActivity == thisActivity) {
+            failFunction()
+        }
+    }
 }
